The PlatformCode tests only ever look at one context per test, so nothing checks that the store code really follows the package a context reports. A lookup that kept the first answer, or ignored the context's package name, would still pass. Nothing checks either that an installed package carrying the same code as the test manifest reads the same way, and the Amazon case never asserts the code itself. Setting up a package that holds a single store code also needs a hand-built meta-data bundle each time. I want a quick way to install such a package and tests that close these gaps.

Today the test class builds foreign contexts through packageContext. It takes a package name and an optional meta-data Bundle, installs a PackageInfo carrying that bundle with the shadow package manager when the bundle is non-null, and returns a ContextWrapper whose getPackageName is overridden. Each test then makes at most one such context, or uses the app itself, and checks what PlatformCode returns for it.

The weakness is that one context per test never shows that PlatformCode keys its answer on the context. If getStoreCode read the package name once and reused it, or cached the first code it found, every current test would still see the answer it expects within its own method. What the class claims to do is read a store code from the given app's manifest meta-data, so the tests should show two or more packages giving different answers side by side.

A second, smaller gap is in storeWithoutAppGivesNullPackage. It puts PlatformCode.AMAZON into the bundle under the "PlatformCode" key and checks the store name "amazon" and a null store-app package, but it never checks that getStoreCode returns AMAZON itself. That is the most direct readback of the value the test wrote, and it costs one line. A third gap is that HUAWEI is only ever read from the test manifest, never from a package installed through the shadow manager. So there is no proof that the installed-package path and the manifest path agree for the same code.

Building a bundle, calling putInt with the right key and passing it on is boilerplate that every code-carrying case repeats. The option I want is a small helper, storeContext, that takes a package name and an int code. It builds a Bundle holding only that code under "PlatformCode" and hands it to packageContext. It adds no behaviour of its own, so what packageContext promises still holds. The comment explaining that the key is "PlatformCode" holding an int moves onto the helper, and the Amazon test keeps only the remark that AMAZON has a store name but no store-app package.

I considered widening packageContext itself, for example with an int overload. But packageContext already uses null to mean "install nothing" and an empty Bundle to mean "installed, no key". An overload with the same name would blur those two meanings at a glance. A separately named helper keeps the three setups, missing, keyless and coded, easy to tell apart where they are called.

With the helper in place, the Amazon test becomes a single storeContext call followed by three assertions: code AMAZON, name "amazon" and store-app package null. A new test installs "com.example.huawei" with PlatformCode.HUAWEI. It expects HUAWEI, "huawei" and "com.huawei.appmarket", the same three values manifestCodeGivesHuaweiStore expects from the app. If the two paths ever diverged, this test would point at it.

The main new case, eachContextReadsItsOwnPackage, makes three contexts in one method. The first is an Amazon store context, the second a keyless one built with an empty Bundle, and the third a missing one built with null. It then reads codes for all three and for the app, and after that the store names. The expected values are already pinned separately in this class: AMAZON, 0, GOOGLEPLAY and HUAWEI for the codes, and "amazon", null, "gp" and "huawei" for the names. Reading them interleaved means a carried-over answer would surface as a mismatch. For example, the present tests would accept a PlatformCode that returned AMAZON for every later call once it had seen "com.example.amazon". Under the new test, the next read for the keyless context expects 0 and gets AMAZON, so the test fails.

For the edge cases, the keyless and missing contexts have to stay distinct, because the existing tests pin different results for them. An installed package without the key gives 0 and a null name. A package that is not installed falls back to GOOGLEPLAY and "gp". The new test keeps both in play so that a regression merging them shows up. I deliberately assert no store-app package for the missing context. The class never pins what GOOGLEPLAY maps to, and guessing would add a check nobody has agreed on. Reusing the package names "com.example.amazon", "com.example.nokey" and "com.example.missing" across tests is fine, because Robolectric resets the shadow package manager for each test method. It is still worth keeping the missing name uninstalled within the new test, which it is.

The header comment lists which cases the class covers and how the helper works. It has to mention storeContext, the installed HUAWEI case and the side-by-side case, or it becomes incomplete. No existing assertion is dropped or loosened. The Amazon test keeps both of its original checks and gains one, and the helper writes exactly the bundle that test built by hand before.

Nothing outside the test class changes, and no new import is needed. Bundle, Context and the static asserts are all already imported, and storeContext only calls packageContext and Bundle.putInt, which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * store name and a store-app package. The helper packageContext makes a context that reports
  * another package name. When meta-data is given, it also registers that package with Robolectric's
  * shadow package manager so the lookup finds it; with null nothing is installed, so the lookup of
- * that name fails. The tests cover the test app's own manifest, a missing package, a package
- * without the key, a store with no store-app package, and lookup by code.
+ * that name fails. storeContext is a shorthand that installs a package whose meta-data holds only
+ * a given store code. The tests cover the test app's own manifest, a missing package, a package
+ * without the key, a store with no store-app package, an installed package with the manifest's
+ * code, several packages read side by side, and lookup by code.
  */
 package com.common.android.utils;
 
@@ -54,6 +56,16 @@
         };
     }
 
+    /**
+     * A context of another package, installed with meta-data that holds only the given store code.
+     * The key is "PlatformCode" holding an int.
+     */
+    private Context storeContext(final String packageName, int code) {
+        Bundle metaData = new Bundle();
+        metaData.putInt("PlatformCode", code);
+        return packageContext(packageName, metaData);
+    }
+
     @Test
     public void manifestCodeGivesHuaweiStore() {
         assertEquals(PlatformCode.HUAWEI, PlatformCode.getStoreCode(app));
@@ -82,13 +94,20 @@
 
     @Test
     public void storeWithoutAppGivesNullPackage() {
-        Bundle metaData = new Bundle();
-        // The key is "PlatformCode" holding an int; AMAZON has a store name but no store-app
-        // package.
-        metaData.putInt("PlatformCode", PlatformCode.AMAZON);
-        Context amazon = packageContext("com.example.amazon", metaData);
+        // AMAZON has a store name but no store-app package.
+        Context amazon = storeContext("com.example.amazon", PlatformCode.AMAZON);
+        assertEquals(PlatformCode.AMAZON, PlatformCode.getStoreCode(amazon));
         assertEquals("amazon", PlatformCode.getAppStoreName(amazon));
         assertNull(PlatformCode.getAppStorePkgName(amazon));
+    }
+
+    @Test
+    public void installedCodeMatchesManifestCode() {
+        // An installed package carrying HUAWEI reads the same as the test app's own manifest.
+        Context huawei = storeContext("com.example.huawei", PlatformCode.HUAWEI);
+        assertEquals(PlatformCode.HUAWEI, PlatformCode.getStoreCode(huawei));
+        assertEquals("huawei", PlatformCode.getAppStoreName(huawei));
+        assertEquals("com.huawei.appmarket", PlatformCode.getAppStorePkgName(huawei));
     }
 
     @Test
@@ -96,4 +115,21 @@
         assertEquals("oppo", PlatformCode.getAppStoreNameByCode(PlatformCode.OPPO));
         assertEquals("gp", PlatformCode.getAppStoreNameByCode(0));
     }
+
+    @Test
+    public void eachContextReadsItsOwnPackage() {
+        // Several packages in one test: each lookup follows the context's package name, so no
+        // answer carries over from a context read earlier.
+        Context amazon = storeContext("com.example.amazon", PlatformCode.AMAZON);
+        Context noKey = packageContext("com.example.nokey", new Bundle());
+        Context missing = packageContext("com.example.missing", null);
+        assertEquals(PlatformCode.AMAZON, PlatformCode.getStoreCode(amazon));
+        assertEquals(0, PlatformCode.getStoreCode(noKey));
+        assertEquals(PlatformCode.GOOGLEPLAY, PlatformCode.getStoreCode(missing));
+        assertEquals(PlatformCode.HUAWEI, PlatformCode.getStoreCode(app));
+        assertEquals("amazon", PlatformCode.getAppStoreName(amazon));
+        assertNull(PlatformCode.getAppStoreName(noKey));
+        assertEquals("gp", PlatformCode.getAppStoreName(missing));
+        assertEquals("huawei", PlatformCode.getAppStoreName(app));
+    }
 }
